The session list screen never knows whether a band already has a session running. isRunning always answers false, so the menu offers a start even when a connected band is mid-session. Only stopSession asks a band, and it asks whichever band HashMap order puts first, though the map already holds each band's last update time. When bands connect, the screen should learn their session state so isRunning is true whenever one reports an active session. stopSession should ask the band known to be running, or else the most recently updated one.

Today the activity keeps `connectedDevices`, a map from each connected `BandConnection` to the time of its last update. It fills that map from two places: the snapshot in `DeviceServiceConnection.onSuccess` and the listener calls `onDeviceUpdate` and `onDeviceLost`. Nothing else is known about a band. `isRunning` returns a hard-coded `false`, and the class comment says outright that the menu therefore offers a start. The only time any band is asked about its session is in `stopSession`. That method takes `connectedDevices.keySet().iterator().next()` and hands a `SessionCheck` to `getSession`.

This causes two problems. The screen reports "not running" even when a band it is connected to is in the middle of a session. Whatever reads `isRunning` through `SessionControl`, probably the options menu, then shows the wrong action. Also, when several bands are connected, the one asked in `stopSession` is chosen by hash order. The timestamps sit unused right next to the keys, even though "most recently updated" is a much better guess at the band the user is holding.

I want a second map, `sessionStates`, from band to the `Boolean` it last reported for `sessionActive`. A band has no entry until its reply arrives. `isRunning` becomes "any value in `sessionStates` is true", so an unanswered band counts as not running. That matches today's answer for every band we have not heard from, and it avoids guessing.

The next question is when to ask. The natural moment is when a band first enters `connectedDevices`. In `onDeviceUpdate` I check `containsKey` before the `put`, and only a band that was absent gets a `requestSessionState`. Updates for a known band only refresh its time, as the existing comment says. Asking on every update would send a session request per update tick. In `onSuccess` I replace `putAll` with a loop over the entries that does the same put but notes which bands were new. Because `onServiceConnected` adds the listener before requesting the snapshot, a band can arrive through `onDeviceUpdate` first. It has then already been asked, and the loop will not ask again. The merge keeps its current rule that the snapshot's time replaces an earlier one.

The replies arrive on `handler`, possibly after the band is gone or after `onStop`. So `updateSessionState` writes only when `connectedDevices` still contains the band. `onStop` empties `connectedDevices`, which means a late reply is simply dropped, and the map never holds state for a band it doesn't list. The same helper compares `isRunning()` before and after the write and calls `invalidateOptionsMenu()` only when the answer flips. The menu is rebuilt on a real change and not on every reply. `onDeviceLost` goes through `forgetSessionState`, and `onServiceDisconnected` and `onStop` go through `clearSessionStates`. forgetSessionState uses the same before/after comparison, so losing the only running band also flips the menu back, while clearSessionStates invalidates the menu whenever a session was reported running.

There is a staleness question: a band could start or end a session after we asked. I accept that within one start/stop cycle, with two mitigations. First, every `stopSession` reply now goes through `updateSessionState` too, because `SessionCheck` now carries its band. The user's own action always refreshes the cached answer. Second, when `SessionCheck` sees an active session it starts `SessionProgressActivity` on top. That stops this activity, and `onStop` clears everything, so on return `onStart` rebinds and every band is asked afresh. That cycle covers the most likely way the session state changes, which is the user ending it on the progress screen.

For `stopSession` the choice moves into `chooseDevice`. A band whose stored state is `Boolean.TRUE` wins at once, because asking it leads straight to the progress screen the user most likely wants. Otherwise the band with the largest timestamp wins. It returns null for an empty map, so `stopSession` keeps its behaviour of doing nothing with no band. If two bands both report active sessions, the first one the loop meets wins, so hash order still decides among them. That seems acceptable because either choice leads to a running session. The updated comment says the choice is made by `chooseDevice`.

Another approach the code suggests is to ask every band inside `stopSession` and wait for all replies before choosing. That would serialise the user's tap behind the slowest band, and it still wouldn't fix `isRunning` between taps. Asking once on arrival spreads the cost and makes `isRunning` meaningful at all times. Another option is to store the `Session` object itself rather than a Boolean. I don't need more than `sessionActive`, and keeping a session object alive past its reply invites reading stale fields.

Some edge cases. A `getSession` failure for a new band is logged by `SessionStateCheck.onError` and leaves the band unknown, which `isRunning` treats as false, as it does today. The band is not retried on its own, but a later `stopSession` reply fills it in. A snapshot value of null for a time would make unboxing throw in `chooseDevice`, so I read it as `Long.MIN_VALUE`. The `newest == null` check still picks such a band when it is the only one. `onStop` now clears `sessionStates` through the helper as well. That keeps the existing promise that `isPaused` reports false while stopped and extends it to `isRunning`, and it invalidates the menu if we were running, so a stale stop action is not left behind.

Two concrete cases show the difference. Suppose one band A is connected and its session is active. Today `isRunning` returns false for as long as the screen is up. With the new lines, `onDeviceUpdate(A, 100)` inserts A and requests its session. When the reply comes with `sessionActive` true, `sessionStates` becomes {A=true}, `isRunning` flips from false to true, and the menu is invalidated.

Now suppose bands A at time 100 and B at time 200 are connected, neither has answered yet, and the user calls `stopSession`. Today whichever key the hash iterator yields first is asked. Now `chooseDevice` finds no TRUE entry and returns B, the larger timestamp. If A had already answered true, A would be returned immediately regardless of time.

The comments have to follow. The file's header says `stopSession` asks "the first known band". The class javadoc says `isRunning` is always false so the menu offers a start. The `onStop` comment mentions only `isPaused`, and the `onServiceDisconnected` comment speaks of "the map". All four become false, so I rewrite them to describe the new state map and the new choice.

Nothing outside changes shape. `DrawerActivity` and `ActivityActivity` only start this activity with an Intent, and that still works. The `SessionControl`, `FragmentLauncher`, `FragmentHost` and `DeviceListener` methods keep their signatures. `SessionCheck` gains a constructor argument, but it is only created here. `invalidateOptionsMenu` is an ordinary Activity method, and `DrawerActivity` is presumably an Activity, given `getFragmentManager` and `setContentView` on it. `Map.Entry` is covered by the existing `java.util.Map` import, so no import is needed.

A test should check several things. `isRunning` stays false until a reply arrives and becomes true after an active reply for a connected band. A reply for a band removed by `onDeviceLost` leaves it false. `onDeviceLost` of the only running band flips it back and invalidates the menu once. A second `onDeviceUpdate` for the same band does not send a second `getSession`. For `chooseDevice`, it should cover an empty map giving null, the A=100/B=200 case giving B, and A marked active giving A.

@@ -4,8 +4,10 @@
  * DeviceServiceConnection registers this activity as a listener and merges the service's current
  * band map into connectedDevices. After that, onDeviceUpdate and onDeviceLost keep the map
  * current. onStop removes the listener, unbinds and empties the map, so bands are only known
- * between onStart and onStop. stopSession asks the first known band for its session, and
- * SessionCheck picks the next screen from the reply.
+ * between onStart and onStop. Each band is asked for its session once when it first appears, and
+ * the answers are kept in sessionStates so that isRunning can report a session already running on
+ * a band. stopSession asks the band with a known running session, or else the most recently
+ * updated band, for its session, and SessionCheck picks the next screen from the reply.
  */
 package com.jalsalix.fb.sessions;
 
@@ -39,9 +41,10 @@
 
 /**
  * Session list screen inside the navigation drawer. As a SessionControl it reports a connected band
- * through isPaused, and stopSession asks that band for its session: a running one opens the
- * progress screen, otherwise the start screen is shown here. isRunning is always false, so the
- * menu offers a start.
+ * through isPaused, and isRunning reports whether any connected band has answered that its session
+ * is active, so the menu can reflect a session already running on a band. stopSession asks one band
+ * for its session: a running one opens the progress screen, otherwise the start screen is shown
+ * here.
  */
 public class BaseSessionsActivity extends DrawerActivity implements SessionControl, FragmentLauncher,
         FragmentHost, DeviceListener {
@@ -49,6 +52,11 @@
 
     // Bands DeviceService reports connected, with their last update time.
     final HashMap<BandConnection, Long> connectedDevices = new HashMap<BandConnection, Long>();
+    /**
+     * Whether each connected band last reported an active session. A band is absent until its
+     * reply arrives, and entries are kept only for bands that are in connectedDevices.
+     */
+    final HashMap<BandConnection, Boolean> sessionStates = new HashMap<BandConnection, Boolean>();
     /**
      * Set in onServiceConnected and nulled in onStop or onServiceDisconnected; null means there is
      * no listener registration left to undo.
@@ -100,9 +108,10 @@
             deviceBinder = null;
         }
         unbindService(deviceConnection);
-        // Emptied so that isPaused reports false while stopped, and bands from before a restart
-        // are not reused.
+        // Emptied so that isPaused and isRunning report false while stopped, and bands and
+        // session states from before a restart are not reused; onStart asks each band again.
         connectedDevices.clear();
+        clearSessionStates();
     }
 
     ////////////////////////////////////////////////////////////
@@ -111,6 +120,13 @@
 
     @Override
     public boolean isRunning() {
+        // True once any connected band has answered that its session is active; bands whose
+        // reply has not arrived yet count as not running.
+        for (Boolean active : sessionStates.values()) {
+            if (active) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -122,11 +138,78 @@
 
     @Override
     public void stopSession() {
-        // With no band nothing happens; with several, HashMap order decides which band is asked.
-        if (!connectedDevices.isEmpty()) {
-            BandConnection device = connectedDevices.keySet().iterator().next();
-            SessionCheck check = new SessionCheck();
+        // With no band nothing happens; with several, the choice is made by chooseDevice.
+        BandConnection device = chooseDevice();
+        if (device != null) {
+            SessionCheck check = new SessionCheck(device);
             device.getSession(check, check, handler);
+        }
+    }
+
+    /**
+     * Picks the band to ask: one that last reported an active session, or else the one updated
+     * most recently. Returns null when no band is connected.
+     */
+    BandConnection chooseDevice() {
+        BandConnection newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (Map.Entry<BandConnection, Long> entry : connectedDevices.entrySet()) {
+            BandConnection device = entry.getKey();
+            if (Boolean.TRUE.equals(sessionStates.get(device))) {
+                return device;
+            }
+            long time = entry.getValue() != null ? entry.getValue() : Long.MIN_VALUE;
+            if (newest == null || time > newestTime) {
+                newest = device;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Asks a band for its session so that isRunning can reflect it once the reply arrives.
+     */
+    void requestSessionState(BandConnection device) {
+        SessionStateCheck check = new SessionStateCheck(device);
+        device.getSession(check, check, handler);
+    }
+
+    /**
+     * Records a band's reported session state, ignoring replies for bands no longer connected,
+     * and refreshes the menu when isRunning changes as a result.
+     */
+    void updateSessionState(BandConnection device, boolean active) {
+        if (!connectedDevices.containsKey(device)) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        sessionStates.put(device, active);
+        if (wasRunning != isRunning()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops the session state of a band that is gone, refreshing the menu if that changes
+     * isRunning.
+     */
+    void forgetSessionState(BandConnection device) {
+        boolean wasRunning = isRunning();
+        sessionStates.remove(device);
+        if (wasRunning != isRunning()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops every kept session state, refreshing the menu if a session was reported running.
+     */
+    void clearSessionStates() {
+        boolean wasRunning = isRunning();
+        sessionStates.clear();
+        if (wasRunning) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -163,13 +246,19 @@
 
     @Override
     public void onDeviceUpdate(BandConnection device, long timestamp) {
-        // put replaces the time for a band already in the map, so each band appears once.
+        // put replaces the time for a band already in the map, so each band appears once. A band
+        // seen for the first time is asked for its session.
+        boolean isNew = !connectedDevices.containsKey(device);
         connectedDevices.put(device, timestamp);
+        if (isNew) {
+            requestSessionState(device);
+        }
     }
 
     @Override
     public void onDeviceLost(BandConnection device) {
         connectedDevices.remove(device);
+        forgetSessionState(device);
     }
 
     @Override
@@ -200,17 +289,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped; the map is emptied because the service that reported
-            // these bands is gone.
+            // Only the reference is dropped; the maps are emptied because the service that
+            // reported these bands is gone.
             deviceBinder = null;
             connectedDevices.clear();
+            clearSessionStates();
         }
 
         @Override
         public void onSuccess(Map<BandConnection, Long> devices) {
             // The snapshot is merged in, and for a band already present, its time from the
-            // snapshot replaces the earlier one.
-            connectedDevices.putAll(devices);
+            // snapshot replaces the earlier one. Bands new to the map are asked for their session;
+            // a band already added through onDeviceUpdate was asked then.
+            for (Map.Entry<BandConnection, Long> entry : devices.entrySet()) {
+                BandConnection device = entry.getKey();
+                boolean isNew = !connectedDevices.containsKey(device);
+                connectedDevices.put(device, entry.getValue());
+                if (isNew) {
+                    requestSessionState(device);
+                }
+            }
         }
 
         @Override
@@ -223,8 +321,16 @@
      * The band's session: a running one opens the progress screen, otherwise the start screen.
      */
     class SessionCheck implements SuccessCallback<Session>, ErrorCallback {
+        private final BandConnection device;
+
+        SessionCheck(BandConnection device) {
+            this.device = device;
+        }
+
         @Override
         public void onSuccess(Session session) {
+            // The reply also refreshes the kept state, so isRunning follows the latest answer.
+            updateSessionState(device, session.sessionActive);
             if (session.sessionActive) {
                 // The progress screen is started on top; this activity stays in the back stack.
                 startActivity(new Intent(BaseSessionsActivity.this, SessionProgressActivity.class));
@@ -241,4 +347,27 @@
             Logger.error(TAG, "Could not get the band's session", error);
         }
     }
+
+    /**
+     * Records a band's session state without changing the screen.
+     */
+    class SessionStateCheck implements SuccessCallback<Session>, ErrorCallback {
+        private final BandConnection device;
+
+        SessionStateCheck(BandConnection device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onSuccess(Session session) {
+            updateSessionState(device, session.sessionActive);
+        }
+
+        @Override
+        public void onError(DeviceError error) {
+            // The band stays unknown, which isRunning treats as not running; the next
+            // stopSession reply fills it in.
+            Logger.error(TAG, "Could not get the session state of a band", error);
+        }
+    }
 }
